The personal-centre list makes every row look tappable, but only some rows lead anywhere. The first row, and any row past the fifth, still highlights when pressed and then silently does nothing. Users get feedback for an action that never happens.

Rows that have no destination should be shown as disabled. They should give no press feedback, ignore taps and be skipped by key navigation. Rows that do have a destination must open exactly the same screens as today, with the same side effects.

It also matters that which rows count as having a destination is decided in one place. Otherwise the list's look and its tap handling can drift apart.

Right now `onItemClick` is a `switch` on the list position. Positions 1 to 4 each build an intent for a fixed screen, start it and call `finish()`. Position 2 also calls `ResultContainer.destroy(9)` first and puts `FROM_WHERE` = 83 on its intent. Position 0 and anything past 4 fall through the switch untouched; the comment above the switch says so outright.

The adapter, meanwhile, is a plain `BaseAdapter`. It overrides only `getCount`, `getItem`, `getItemId` and `getView`, so every row counts as enabled. The list therefore draws its press selector on row 0 and calls `onItemClick`, and nothing happens. That dead feedback is the gap I want to close.

The fix the platform offers is `areAllItemsEnabled()` returning false plus `isEnabled(position)` reporting per row. When a row is not enabled, the list view does not draw the pressed state, does not deliver an item click and skips the row during trackball or d-pad movement. That is exactly the behaviour a row without a destination should have.

The catch is where the adapter learns which rows have a destination. Today that knowledge lives only in the case labels of the switch. I could write `isEnabled` as "position between 1 and 4", but then the same numbers would be written twice. Anyone who adds a sixth screen would have to remember to widen both.

So I want a single table that maps a row index to the activity class it opens. It is ordered like the three resource arrays, with `null` for a row that opens nothing. I'll call it `ROW_TARGETS`, with a small static `targetFor(position)` that returns `null` for a null entry or for any index outside the table. Both the click handler and the adapter then ask the same question.

One alternative would be to key the dispatch on the title strings instead of positions, which would survive reordering. But those strings come from localised resources and would break across languages. Another would be a fourth resource array of targets, but resources cannot name activity classes cleanly. The table keeps the existing position-based contract, which the comments already document. It just moves it into one visible place and ties it to the resource order explicitly.

In `init`, each `DataItem` gets its target right after construction through a new `target` field with `setTarget` and `hasTarget`. That lets the adapter check `vDatas.elementAt(position).hasTarget()` rather than recomputing from the index. The existing constructor and its `isHeader` argument stay as they are, since `isHeader` means something different and I don't want to overload it.

`onItemClick` then reads the item's target, returns early if it is null, and otherwise builds one intent with `setClass(PersonalCentreActivity.this, target)`, starts it and finishes. The gold service quirks have to survive precisely. `ResultContainer.destroy(9)` must run before the intent is started, and only that intent carries `FROM_WHERE` = 83. I keep both behind a `target == OnlineGoldServiceActivity.class` check, with the destroy placed before the intent is built, as it is now. The comment about those two quirks moves with them.

The early return is strictly redundant once rows without a target are disabled, because the list will not call back for them. I keep it anyway, since it costs one line and keeps the handler safe if the adapter's enabled logic ever changes.

For the appearance, `getView` sets the enabled state on both text views and the icon. Views are recycled, so the state must be set on every bind, not only when a row is inflated. Otherwise a disabled row's view could be reused for an enabled one and stay dimmed. Whether the row actually looks greyed depends on the row layout's colours following the enabled state. Without that, the row still loses its press feedback, which is the main point. Titles, descriptions, icons and the `setId(position)` call stay exactly as they are.

`isEnabled` guards against `vDatas` being null or the position being out of range, returning false in that case. This mirrors how `getCount` already treats a null `vDatas` as zero rows. The class comment at the top and the comment on `vDatas` get a sentence each, so they no longer describe taps as uniformly sent to other screens. The comment on `ROW_TARGETS` now tells the reader to reorder it alongside the resources.

Take an example with five titles in the arrays. Today, pressing row 0 highlights it, `onItemClick` runs with position 0, the switch matches nothing and the screen stays put. With the new code, `targetFor(0)` is null, so `isEnabled(0)` is false, no highlight is drawn and no callback fires. Pressing row 2 today calls `destroy(9)`, starts the gold service screen with `FROM_WHERE` 83 and finishes. With the new code the target is `OnlineGoldServiceActivity`, so the same destroy, extra, start and finish happen in the same order. If the arrays ever grew to six titles, row 5 would today be a silent dead row. Now `targetFor(5)` falls outside the five-entry table, and the row is drawn disabled.

One side effect to check: when `areAllItemsEnabled()` is false, the list view probably changes how it paints dividers next to disabled rows, possibly leaving the divider under row 0 undrawn. That is cosmetic, but worth looking at on a device. Back-key handling is untouched, including the `more_from_where` check and `destroy(81)`.

A test should pin down several things. The adapter should report `isEnabled(0)` false and positions 1 to 4 true, and `areAllItemsEnabled()` false. Calling `performItemClick` on position 2 should start `OnlineGoldServiceActivity` with `FROM_WHERE` 83. Clicking positions 1, 3 and 4 should start `MyTrackActivity`, `HelpActivity` and `VersionActivity` respectively with no extra. Finally, an index beyond the table should yield a null target.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of personal-centre entries built from three parallel resource arrays of titles,
- * descriptions and icons, and sends taps to other screens. Each handled tap starts its target
+ * descriptions and icons, and sends taps to other screens. Rows without a target screen are shown
+ * disabled, so they give no press feedback and ignore taps. Each handled tap starts its target
  * screen and finishes this activity. The back key returns to the map only when
  * ResultContainer.more_from_where is 1, and in every case it calls ResultContainer.destroy(81)
  * before finishing. The lifecycle overrides only log through DebugManager.
@@ -28,8 +29,20 @@
 public class PersonalCentreActivity extends MSubActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "PersonalCentreActivity";
     /**
+     * Screen opened by each row, indexed like the resource arrays. A null entry, or a row beyond
+     * the end of this table, has no destination: DetailAdapter reports it disabled and taps on it
+     * do nothing. Reordering the string-array resources requires reordering this table too.
+     */
+    private static final Class<?>[] ROW_TARGETS = {
+            null,
+            MyTrackActivity.class, // 我的足迹
+            OnlineGoldServiceActivity.class, // 金牌服务
+            HelpActivity.class, // 帮助
+            VersionActivity.class // 版本说明
+    };
+    /**
      * Filled once by init and read by DetailAdapter by list position, so row order is the order of
-     * the resource arrays.
+     * the resource arrays. Each item also carries the screen its row opens, if any.
      */
     private Vector<DataItem> vDatas;
     private ListView lv_function_list;
@@ -60,12 +73,25 @@
             String t = title[i];
             String d = detail[i];
             int res = iconArray.getResourceId(i, 0);
-            vDatas.addElement(new DataItem(false, t, res, d));
+            DataItem item = new DataItem(false, t, res, d);
+            item.setTarget(targetFor(i));
+            vDatas.addElement(item);
         }
         // The ids are already copied into DataItems, so the typed array can go back to the system.
         iconArray.recycle();
         lv_function_list.setAdapter(new DetailAdapter());
         lv_function_list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the screen opened by the row at position, or null when the row has none, including
+     * rows beyond the end of ROW_TARGETS.
+     */
+    private static Class<?> targetFor(int position) {
+        if (position < 0 || position >= ROW_TARGETS.length) {
+            return null;
+        }
+        return ROW_TARGETS[position];
     }
 
     private void backActivity() {
@@ -94,38 +120,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adv, View view, int position, long id) {
-        // Positions follow the string-array order, so reordering those resources changes which
-        // screen each row opens; position 0 and positions past 4 do nothing.
-        switch (position) {
-            case 1:// 我的足迹
-                Intent intentMyTrack = new Intent();
-                intentMyTrack.setClass(PersonalCentreActivity.this, MyTrackActivity.class);
-                startActivity(intentMyTrack);
-                finish();
-                break;
-            case 2:// 金牌服务
-                // Only the gold service path calls destroy(9) first, and only its intent carries
-                // FROM_WHERE, set to 83.
-                ResultContainer.destroy(9);
-                Intent intentOnlineGoldService = new Intent();
-                intentOnlineGoldService.setClass(PersonalCentreActivity.this, OnlineGoldServiceActivity.class);
-                intentOnlineGoldService.putExtra("FROM_WHERE", 83);
-                startActivity(intentOnlineGoldService);
-                finish();
-                break;
-            case 3:// 帮助
-                Intent intentHelp = new Intent();
-                intentHelp.setClass(PersonalCentreActivity.this, HelpActivity.class);
-                startActivity(intentHelp);
-                finish();
-                break;
-            case 4:// 版本说明
-                Intent intentVersion = new Intent();
-                intentVersion.setClass(PersonalCentreActivity.this, VersionActivity.class);
-                startActivity(intentVersion);
-                finish();
-                break;
-        }
+        // Each row opens the screen recorded for it in ROW_TARGETS. Rows without a target are
+        // disabled by DetailAdapter and normally never reach here; the check keeps them inert.
+        Class<?> target = vDatas.elementAt(position).target;
+        if (target == null) {
+            return;
+        }
+        if (target == OnlineGoldServiceActivity.class) {
+            // Only the gold service path calls destroy(9) first, and only its intent carries
+            // FROM_WHERE, set to 83.
+            ResultContainer.destroy(9);
+        }
+        Intent intent = new Intent();
+        intent.setClass(PersonalCentreActivity.this, target);
+        if (target == OnlineGoldServiceActivity.class) {
+            intent.putExtra("FROM_WHERE", 83);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -172,6 +184,8 @@
         public Drawable iconImage;
         public int icon;
         public int offset;
+        /** Screen opened by this row, or null when the row has no destination. */
+        public Class<?> target;
 
         // 拥有4个基本属性（是否为标题、标题、图片和备注信息）的结构
         public DataItem(boolean _isHeader, String _title, int _icon, String _detail) {
@@ -187,6 +201,14 @@
 
         public void setOffset(int ofs) {
             offset = ofs;
+        }
+
+        public void setTarget(Class<?> cls) {
+            target = cls;
+        }
+
+        public boolean hasTarget() {
+            return target != null;
         }
     }
 
@@ -217,6 +239,26 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Some rows have no destination, so the list must ask isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A row is enabled only when it opens a screen; disabled rows get no press feedback, no
+         * item click and are skipped by key navigation.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (vDatas == null || position < 0 || position >= vDatas.size()) {
+                return false;
+            }
+            return vDatas.elementAt(position).hasTarget();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -241,6 +283,13 @@
             holder.item_text2.setText(mDataItem.detail);
             holder.icon1.setImageResource(mDataItem.icon);
 
+            // Set on every bind because views are recycled; a row layout whose colours follow the
+            // enabled state draws disabled rows dimmed.
+            boolean enabled = mDataItem.hasTarget();
+            holder.item_text1.setEnabled(enabled);
+            holder.item_text2.setEnabled(enabled);
+            holder.icon1.setEnabled(enabled);
+
             // The id follows the current position and changes whenever the view is recycled for
             // another row.
             convertView.setId(position);
